The waiting screen before a game is handed the number of players and viewers when it opens, but it shows neither. Someone waiting sees only a clock or a countdown, with no sign that anybody else is there.

Show both figures in small text under the time, in Vietnamese like the titles, in the far-off view and during the countdown alike. Large figures should be shortened so the line stays compact. A figure of zero should be left out, and with nobody to report the screen should look as it does today. Showing the figures as they stood when the screen opened is enough.

The factory method takes three numbers, startTime, numPlayer and numViewer, and its comment says all three go into the argument bundle. In onCreate, though, only startTime comes back out. The two counts travel to the fragment and stop there. The activity passes a real playerCount and viewerCount when it puts this screen up, so the data is already at hand and only the display is missing.

Nothing new has to be requested from the server for this, and the signature of newInstance can stay exactly as it is. The call in the activity keeps compiling and simply starts to have a visible effect for its second and third arguments. That makes this a change to what the screen draws and nothing more.

The first question is where to draw. A dedicated text view would be the obvious choice, but that means a new element in the layout and a new binding, which is more than this needs. Among the views at hand, tvTimeCountDown is the better host, because the far-off branch already writes a two-line text into it, joining the clock time and the start-time text with a newline. The title view gets only short single-line strings here, and I have no evidence that it copes with more.

The second question is size. The time view is set to 25 sp in the far-off branch and to 37 sp in the countdown branch, and the audience line would be far too loud at either. I therefore append it as a span with its own size, 14 sp converted to pixels through the display metrics. A relative span would be shorter to write, but it would make the line jump in size when the screen moves from one branch to the other. A fixed size keeps it steady, and going through sp still respects the user's font scale.

Both branches make a setText call on tvTimeCountDown, so one helper, withAudienceLine, can wrap the text in each. It returns the text it was given untouched when there is nothing to add. That matters for the quiet case: with no players and no viewers, the view receives the same characters as now, with no trailing newline that would shift the time upwards.

The audience line itself depends only on the two arguments, so I build it once in onCreate and keep it in a field. The countdown text is rewritten over and over while the user waits, and formatting the same two numbers each time would be waste. Since the values come from the argument bundle, a fragment recreated by the framework reads them again and shows the same line without any saved state of its own.

For the wording I follow the titles, which are Vietnamese literals in this class: "người chơi" for players and "người xem" for viewers, separated by a middle dot. Moving all of these texts to string resources would be a sensible job, but a separate one, and splitting only the new words off would leave the screen's text in two places.

Large numbers need some care, because the line sits inside a view meant for a short time. Below ten thousand I print the full figure with Vietnamese grouping, so 9999 becomes "9.999". From ten thousand on I use one decimal and K, and from a million on one decimal and M. The decimal mark is a comma, to agree with the grouping, and a zero decimal is dropped, so 10000 reads "10K" and not "10,0K".

I cut the decimal off and do not round it. Rounding 999999 to one decimal of a thousand would give "1000K", which is awkward right next to the step to M. With integer division it is 9999 tenths, hence "999,9K", and 1000000 is "1M". Cutting also means the screen never claims more people than there are, and it avoids floating point altogether.

Take the example already in the comment of the countdown branch: startTime minus now is 130000 ms with a display time of 10, so the text is 02:00. Suppose the fragment was opened with 12345 players and 678 viewers. Under the present lines the view shows "02:00" and nothing else. Under the new ones it shows "02:00", and beneath it in small type "12,3K người chơi · 678 người xem". In the far-off branch the same line comes third, after the clock time and the start-time text.

Zeros are handled one figure at a time. With 40 players and no viewers the line is just "40 người chơi", without a dangling separator, and the reverse works the same way. I test for greater than zero, so a negative count, should one ever arrive as a marker for unknown, is left out as well and does not appear as a minus figure. A missing key in the bundle reads as 0 through getLong and ends up in the same quiet case.

The pixel conversion needs getResources, which requires the fragment to be attached. The helper is called only from updateCountDownText, which returns early when getActivity gives null, so that holds by the time either setText is reached. For the same reason I do the conversion there and keep onCreate to plain string work.

The figures are a snapshot from the moment the screen is created, and I leave it at that. Following them live would need the activity to push new values into the fragment, and whether it receives any while the user waits still has to be checked. Adding an entry point that nobody calls would be guesswork; if it is wanted later, replacing the field is all it would take, because the next redraw picks the new line up.

A test should pin down buildAudienceLine, which is static and takes only two longs: both zero gives an empty string, one zero gives a single part, and 9999, 10000, 12345, 999999 and 1000000 give "9.999", "10K", "12,3K", "999,9K" and "1M" in front of the noun. On a device, the thing to look at by eye is whether tvTimeCountDown has room for a third line in the far-off branch, since its height is decided by the layout, which probably wraps its content but should be confirmed on a narrow screen.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,26 @@
 import java.util.Locale;
 
 public class FlashViettelIQFragment extends Fragment {
+
+    /**
+     * Text size of the audience line, independent of the size the time above it is drawn in.
+     */
+    private static final int AUDIENCE_TEXT_SIZE_SP = 14;
+
+    /**
+     * Counts from this value on are shortened to thousands, e.g. 12345 becomes 12,3K.
+     */
+    private static final long SHORTEN_FROM = 10000L;
+
+    /**
+     * Counts from this value on are shortened to millions, e.g. 1250000 becomes 1,2M.
+     */
+    private static final long ONE_MILLION = 1000000L;
+
+    /**
+     * The texts of this screen are Vietnamese, so the digits are grouped the same way.
+     */
+    private static final Locale VIETNAMESE = new Locale("vi", "VN");
 
     @BindView(R.id.tv_title_count_down)
     TextView tvTitleCountDown;
@@ -53,6 +76,11 @@
      * Start moment in server-clock milliseconds, restored from the argument bundle in onCreate.
      */
     private long startTime;
+    /**
+     * Player and viewer counts as one line of text, built once in onCreate. Empty when there is
+     * nobody to report, in which case only the time is shown.
+     */
+    private String audienceLine = "";
     private SoundPlayer soundPlayer;
 
     private void initView() {
@@ -70,7 +98,8 @@
 
     /**
      * Packs all three values into the argument bundle, which the framework keeps across
-     * recreation.
+     * recreation. numPlayer and numViewer are shown below the time as they are at this moment;
+     * a count of zero is left out.
      */
     public static FlashViettelIQFragment newInstance(long startTime, long numPlayer, long numViewer) {
         Bundle args = new Bundle();
@@ -82,6 +111,71 @@
         return fragment;
     }
 
+    /**
+     * Joins the two counts into the line shown below the time. A count that is not positive is
+     * skipped, so the result is empty when neither has anything to show.
+     */
+    static String buildAudienceLine(long numPlayer, long numViewer) {
+        StringBuilder line = new StringBuilder();
+        if (numPlayer > 0) {
+            line.append(formatCount(numPlayer)).append(" người chơi");
+        }
+        if (numViewer > 0) {
+            if (line.length() > 0) {
+                line.append(" · ");
+            }
+            line.append(formatCount(numViewer)).append(" người xem");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Writes small counts in full and larger ones with one decimal and a unit.
+     */
+    private static String formatCount(long count) {
+        if (count < SHORTEN_FROM) {
+            return String.format(VIETNAMESE, "%,d", count);
+        }
+        // The division cuts off and never rounds up, so 999999 stays 999,9K and does not turn
+        // into 1000K.
+        if (count < ONE_MILLION) {
+            return formatTenths(count / 100L, "K");
+        }
+        return formatTenths(count / 100000L, "M");
+    }
+
+    /**
+     * Formats a number given in tenths of the unit; a zero decimal is dropped.
+     */
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10L;
+        long decimal = tenths % 10L;
+        if (decimal == 0) {
+            return whole + unit;
+        }
+        return whole + "," + decimal + unit;
+    }
+
+    /**
+     * Puts the audience line in small type below the given time text. Without an audience line
+     * the text is returned as it is. Needs an attached activity for the display metrics.
+     */
+    private CharSequence withAudienceLine(CharSequence timeText) {
+        if (audienceLine.isEmpty()) {
+            return timeText;
+        }
+
+        int textSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                AUDIENCE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        SpannableStringBuilder text = new SpannableStringBuilder(timeText);
+        text.append("\n");
+        int lineStart = text.length();
+        text.append(audienceLine);
+        text.setSpan(new AbsoluteSizeSpan(textSizePx), lineStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
     private void updateCountDownText() {
         final FragmentActivity activity = getActivity();
@@ -100,7 +194,7 @@
             tvTitleCountDown.setText("Game tiếp theo");
             tvTimeCountDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
             CharSequence timeStart2 = DateFormat.format("HH:mm", new Date(startTime));
-            tvTimeCountDown.setText(timeStart2 + "\n" + timeStart);
+            tvTimeCountDown.setText(withAudienceLine(timeStart2 + "\n" + timeStart));
         } else {
             tvTitleCountDown.setText("Game sẽ bắt đầu sau");
             tvTimeCountDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 37);
@@ -109,7 +203,7 @@
             // e.g. startTime − now = 130000 ms with a display time of 10 gives diff 120000,
             // totalSeconds 120 and the text 02:00.
             CharSequence timeStart1 = String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
-            tvTimeCountDown.setText(timeStart1);
+            tvTimeCountDown.setText(withAudienceLine(timeStart1));
             // nearStart turns true below 5 minutes (300000 ms), which halves refreshRunnable's
             // interval from 60 s to 30 s.
             if (diff >= 300000L) {
@@ -166,7 +260,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTime = getArguments().getLong("startTime");
+        final Bundle args = getArguments();
+        startTime = args.getLong("startTime");
+        // The counts do not change while this screen is up, so the line is formatted only once
+        // and not on every tick of the countdown.
+        audienceLine = buildAudienceLine(args.getLong("numPlayer"), args.getLong("numViewer"));
     }
 
     @Nullable
